Every progress report queues its own callback on the main thread for each registered view. A fast download, or a busy main thread, therefore builds a backlog of outdated percentages, and a view can still be called after it unregisters. Each view should have at most one callback waiting, carrying the newest values, and should get partial progress no more often than about once per 60 Hz frame. Completion must still arrive without added delay. Unregistering mid-download should silence the waiting callback, and replacing a listener should redirect it to the new one. A completion already queued still arrives, as today.

The cost sits in how handleProgress hands work over. For every live pair with a positive total it calls callListenerOnMainThread, and that method posts a fresh Runnable with the values frozen inside. Nothing looks at whether an earlier Runnable for the same view is still waiting. The fetcher reports from its read loop, passing read == -1 as the done flag, so the number of posts probably follows the number of buffer reads and has nothing to do with what a screen can show.

Here is a small case. Suppose the main thread is busy while reports arrive for 8192, 16384 and 24576 bytes out of 65536. Today three Runnables wait, and when the thread frees up the listener is called three times in a row, logging 12%, 25% and 37%. The first two are already wrong when they run. What I want is one call with 24576 of 65536, logging 37%.

The second weakness has the same cause. Each Runnable captures the listener strongly and consults nothing when it runs. If a view unregisters while one is queued, removeProgressListener takes the pair out of the list, but the Runnable still fires. For a recycled view that means progress from an image it no longer shows. Replacing a listener has the same flaw: addProgressListener swaps the weak reference in the pair, and the queued call still goes to the old listener.

So the waiting callback has to become something the pair knows about. I give ProgressParam a reference to its one pending ProgressDelivery, a Runnable whose values can be overwritten until it runs. A report that finds a delivery waiting updates its bytes, total and done flag and posts nothing. A report that finds none creates one and queues it. Keeping this on the pair, and not in a second map keyed by url and view, means there is no extra structure to keep in step with the listener lists.

Merging alone only helps when the main thread falls behind. If it is idle, each report is delivered before the next arrives and the listener is still called once per read. I therefore also space partial deliveries: after one runs, the pair notes the earliest time for the next, 16 ms later. A report inside that window waits for the end of it, and later ones merge in. Because the waiting delivery always runs unless unregistering cancels it, the newest value for a view that stays registered is delayed but never lost, which simply discarding reports that come too soon would not guarantee.

I considered calling back only when the whole percentage changes. That looks attractive because the log already computes one, but onProgress passes raw byte counts, and a listener showing bytes would then see coarse jumps on a large file. Limiting by time leaves the values exact and makes no assumption about what the listener draws.

The timing needs care. postAtTime orders messages by the time given, so passing a time long past would put the delivery ahead of work already in the queue. A new pair starts with a next time of zero, so I take the larger of that and the current uptime. The first callback then queues as an ordinary post does now.

Completion must not wait for the interval. Say a partial callback ran at uptime 1000, so the next is allowed at 1016, and a report at 1004 is waiting for that moment. If the done report arrives at 1012, its values overwrite the waiting delivery, which is taken off the queue and posted again at once. The listener gets one call with isDone true, due at 1012 and not 1016. Under the present code it gets two, the partial one and then the final one.

A failed load is the less obvious case. The fetcher reports -1, -1 and true, so the total is not positive, no callback is made for that report, and the pair is dropped. That stays as it is. But an earlier partial delivery might now be waiting out its interval, and once the pair leaves the list unregistering can no longer find it. I therefore hurry whatever is waiting on every done report, including this one, so the delayed partial value does not trail the failure by the remainder of the window.

Unregistering cancels the delivery of the pair it finds. A finished pair has already been taken out of the list by then, so its final callback is left alone and still arrives. I want to keep that: a listener probably hides its progress bar on isDone, and swallowing that call because an unregister came slightly earlier would leave the bar on screen. When a listener is replaced, I point the waiting delivery at the new one, since the key and view are the same and the values are still current.

On threads, reports can come from a background thread while deliveries run on the main one. Recording, hurrying, cancelling and redirecting all happen in methods that hold the class lock. When a delivery runs it takes the same lock, checks that the pair still names it as pending, and clears that reference. From then on a new report creates a new object, so nobody else writes to this one, and the listener can be called after the lock is released. Calling it under the lock would make downloads wait for UI code. The identity check also covers a cancel that lands after the looper has already picked the Runnable up, which removeCallbacks alone would miss.

The weak references keep their meaning. A waiting delivery holds the view and listener strongly, much as the queued Runnable does today, and it lets go when it runs or is cancelled. So a pair with something waiting cannot look dead, and a registration with nothing waiting still keeps nothing alive. The extra hold is at most the interval plus whatever the main thread is behind.

callListenerOnMainThread is public, so I leave its signature and its one-post-per-call behaviour for any outside caller. Its body, with the check on the total and the percentage log, moves into a helper that the new delivery shares, so both paths notify in the same way. The comments that describe a post per report, or the queued Runnable, have to change along with the behaviour.

Tests should hold the main looper still and drive the clock. Three reports followed by letting the looper run should give one call with the last values. A report within 16 ms of a delivery should wait, and a done report in that window should not. Unregistering with a partial value waiting should give no call, while unregistering after a done report should still give the final one. Replacing the listener should send the waiting values only to the new one, and a -1 total with isDone should add no callback of its own.

@@ -2,15 +2,19 @@
  * Relays image download progress to the views that asked for it, keyed by the image cache key.
  * Targets go through setOnProgressListener, which derives the key with FilterGlideUrl.getCacheKey
  * and then calls addProgressListener or removeProgressListener. Reports enter through LISTENER or
- * dispatchProgress and reach handleProgress, which posts each live listener's callback to the main
- * thread. Each list in the map holds weak view/listener pairs, which are pruned whenever a list is
+ * dispatchProgress and reach handleProgress, which queues a callback on the main thread for each
+ * live listener. A pair has at most one callback waiting: later reports overwrite its values, and
+ * partial progress is spaced by DELIVERY_INTERVAL_MS, while a finished download skips that wait.
+ * Each list in the map holds weak view/listener pairs, which are pruned whenever a list is
  * scanned, and a key is dropped once its list empties. Every method that touches the shared map is
- * static synchronized, so these steps never interleave.
+ * static synchronized, so these steps never interleave; a delivery takes the same lock before it
+ * reads its values, and calls the listener after releasing it.
  */
 package com.videogo.glide.progress;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +38,12 @@
      * key.
      */
     public static HashMap<String, List<ProgressParam>> mProgressListenerMap = new HashMap<>();
+
+    /**
+     * Shortest time between two partial callbacks to one pair, about one frame at 60 Hz; calling
+     * more often would only repaint values nobody can see.
+     */
+    private static final long DELIVERY_INTERVAL_MS = 16;
 
     /**
      * Forwards every report to dispatchProgress and ignores the view argument; any exception is
@@ -83,10 +93,16 @@
                     + ", isDone:" + isDone);
 
             if (view != null && listener != null && totalBytes > 0) {
-                callListenerOnMainThread(listener, key, bytesRead, totalBytes, isDone, view);
-            }
-            // Checked after the post above, so a finished download still queues its last callback
-            // before the pair is dropped; the queued Runnable holds the listener strongly.
+                queueDelivery(progressParam, listener, key, bytesRead, totalBytes, isDone, view);
+            }
+            if (isDone) {
+                // The pair leaves the list below, where removeProgressListener can no longer find
+                // it, so whatever is waiting goes out now. This includes a partial value left over
+                // from a failed load, whose own report has no positive total and queues nothing.
+                expediteDelivery(progressParam);
+            }
+            // Checked after the queueing above, so a finished download still gets its last callback
+            // before the pair is dropped; the waiting delivery holds the listener strongly.
             if (view == null || listener == null || isDone) {
                 progressParams.remove(progressParam);
                 // Stepping back keeps the next pair: with [dead A, B], A is removed at i=0, i
@@ -140,8 +156,9 @@
 
     /**
      * An empty url or a null view changes nothing; a null listener unregisters the view under the
-     * url's key, and any other listener registers or replaces it. Exceptions are printed and
-     * swallowed.
+     * url's key, and any other listener registers or replaces it. A partial callback still waiting
+     * is dropped on unregistering and goes to the new listener on replacing; the last callback of
+     * a finished download is delivered either way. Exceptions are printed and swallowed.
      */
     public static void setOnProgressListener(final String url, final View view, final OnProgressListener onProgressListener) {
         if (TextUtils.isEmpty(url) || view == null) return;
@@ -159,8 +176,9 @@
     }
 
     /**
-     * Because the call is posted, onProgress runs on the main thread after this method returns;
-     * the Runnable checks totalBytes again before it divides by it.
+     * Because the call is posted, onProgress runs on the main thread after this method returns.
+     * Every call posts a callback of its own, neither merged nor spaced; handleProgress uses
+     * queueDelivery instead.
      */
     public static void callListenerOnMainThread(final OnProgressListener listener, final String url,
                                                 final long bytesRead, final long totalBytes,
@@ -168,20 +186,73 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null && totalBytes > 0) {
-                    listener.onProgress(url, bytesRead, totalBytes, isDone, view);
-                    // Uses long integer division, for example 512 of 2048 bytes logs 51200 / 2048
-                    // = 25%.
-                    LogUtil.d("ProgressManager", "mainThreadCallback:"
-                            + bytesRead * 100 / totalBytes + "%");
-                }
+                notifyListener(listener, url, bytesRead, totalBytes, isDone, view);
             }
         });
     }
 
     /**
+     * Calls the listener on the current thread; totalBytes is checked here because the log line
+     * divides by it.
+     */
+    private static void notifyListener(OnProgressListener listener, String url, long bytesRead,
+                                       long totalBytes, boolean isDone, View view) {
+        if (listener != null && totalBytes > 0) {
+            listener.onProgress(url, bytesRead, totalBytes, isDone, view);
+            // Uses long integer division, for example 512 of 2048 bytes logs 51200 / 2048 = 25%.
+            LogUtil.d("ProgressManager", "mainThreadCallback:"
+                    + bytesRead * 100 / totalBytes + "%");
+        }
+    }
+
+    /**
+     * Stores the newest values in the pair's waiting delivery, or queues a new delivery if none is
+     * waiting.
+     */
+    private static synchronized void queueDelivery(ProgressParam progressParam, OnProgressListener listener,
+                                                   String url, long bytesRead, long totalBytes,
+                                                   boolean isDone, View view) {
+        ProgressDelivery delivery = progressParam.pendingDelivery;
+        if (delivery == null) {
+            delivery = new ProgressDelivery(progressParam, listener, url, view);
+            progressParam.pendingDelivery = delivery;
+            // Never earlier than now: the queue is ordered by time, so a time in the past would
+            // overtake messages that are already due.
+            handler.postAtTime(delivery,
+                    Math.max(SystemClock.uptimeMillis(), progressParam.nextDeliveryTime));
+        }
+        delivery.bytesRead = bytesRead;
+        delivery.totalBytes = totalBytes;
+        delivery.isDone = isDone;
+    }
+
+    /**
+     * Requeues the pair's waiting delivery, if any, to run without the rest of its interval.
+     */
+    private static synchronized void expediteDelivery(ProgressParam progressParam) {
+        ProgressDelivery delivery = progressParam.pendingDelivery;
+        if (delivery != null) {
+            handler.removeCallbacks(delivery);
+            handler.post(delivery);
+        }
+    }
+
+    /**
+     * Drops the pair's waiting delivery, if any. Clearing the field also stops a delivery that the
+     * looper has already taken off its queue but that has not got the lock yet.
+     */
+    private static synchronized void cancelDelivery(ProgressParam progressParam) {
+        ProgressDelivery delivery = progressParam.pendingDelivery;
+        if (delivery != null) {
+            progressParam.pendingDelivery = null;
+            handler.removeCallbacks(delivery);
+        }
+    }
+
+    /**
      * Both references are weak, so registering never keeps a view or listener alive; once either
-     * is collected, the pair is pruned on the next scan.
+     * is collected, the pair is pruned on the next scan. Only a waiting delivery holds them
+     * strongly, until it runs or is cancelled.
      */
     public static ProgressParam createProgressParam(View view, OnProgressListener onProgressListener) {
         ProgressParam progressParam = new ProgressParam();
@@ -192,7 +263,8 @@
 
     /**
      * The first pair for a key creates its list. Otherwise the existing pair for the same view
-     * only gets the new listener, so repeated loads into one view leave a single pair.
+     * only gets the new listener, together with any callback still waiting, so repeated loads into
+     * one view leave a single pair.
      */
     public static synchronized void addProgressListener(String key, View view, OnProgressListener onProgressListener) {
 
@@ -205,6 +277,11 @@
             ProgressParam progressParam = findProgressParam(progressParams,view);
             if (progressParam != null) {
                 progressParam.onProgressListener = new WeakReference<>(onProgressListener);
+                if (progressParam.pendingDelivery != null) {
+                    // Same key and view, so the waiting values are just as valid for the new
+                    // listener; the replaced one must not be called any more.
+                    progressParam.pendingDelivery.listener = onProgressListener;
+                }
             } else {
                 progressParams.add(createProgressParam(view,onProgressListener));
             }
@@ -214,7 +291,9 @@
     }
 
     /**
-     * Removes only this view's pair and drops the key if its list empties, then sweeps all keys
+     * Removes only this view's pair, cancels the callback waiting for it and drops the key if its
+     * list empties. A finished pair has already left the list, so its last callback is not
+     * cancelled here. Then sweeps all keys
      * for dead pairs; a failure during the sweep is only printed.
      */
     public static synchronized void removeProgressListener(String key, View view) {
@@ -222,6 +301,7 @@
         if (progressParams != null) {
             ProgressParam progressParam = findProgressParam(progressParams,view);
             if (progressParam != null) {
+                cancelDelivery(progressParam);
                 progressParams.remove(progressParam);
                 LogUtil.d("ProgressManager", "removeProgressListener progressParams:"
                         + progressParams.size());
@@ -280,13 +360,55 @@
 
     /**
      * The private constructor means only createProgressParam makes these; the fields stay mutable
-     * because addProgressListener swaps the listener in place.
+     * because addProgressListener swaps the listener in place. The private fields are only used
+     * while holding the ProgressManager class lock.
      */
     public static class ProgressParam {
         public WeakReference<View> view;
         public WeakReference<OnProgressListener>  onProgressListener;
 
+        /** The one callback waiting on the main thread for this pair, or null. */
+        private ProgressDelivery pendingDelivery;
+        /** Earliest uptime in milliseconds for the next partial callback; 0 before the first. */
+        private long nextDeliveryTime;
+
         private ProgressParam() {}
     }
 
+    /**
+     * A callback waiting on the main thread. Its values may be overwritten under the class lock
+     * for as long as the pair names it as pendingDelivery.
+     */
+    private static class ProgressDelivery implements Runnable {
+        private final ProgressParam progressParam;
+        private final String url;
+        private final View view;
+        private OnProgressListener listener;
+        private long bytesRead;
+        private long totalBytes;
+        private boolean isDone;
+
+        private ProgressDelivery(ProgressParam progressParam, OnProgressListener listener,
+                                 String url, View view) {
+            this.progressParam = progressParam;
+            this.listener = listener;
+            this.url = url;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ProgressManager.class) {
+                if (progressParam.pendingDelivery != this) {
+                    return;
+                }
+                // From here on a new report creates a new delivery, so the values below can be
+                // read without the lock and the listener never runs while holding it.
+                progressParam.pendingDelivery = null;
+                progressParam.nextDeliveryTime = SystemClock.uptimeMillis() + DELIVERY_INTERVAL_MS;
+            }
+            notifyListener(listener, url, bytesRead, totalBytes, isDone, view);
+        }
+    }
+
 }
